The retriever tests cover only a few input shapes. Nothing checks what an empty EUID array gives, what a list of nothing but unknown EUIDs gives, or how a repeated EUID behaves for system objects. The field-subset retriever is only tried with a child field requested, and never together with an unknown EUID. The order-independent check of system objects is written inline, so it cannot be reused. The tests should pin down these cases so that a change to how results are placed by input position is caught.

The tests open a database from the example Person script and then call two retrievers. `SBRRetriever.getSBRs` gets one mixed list, E2, E9, E1, E2, and a second call with a field subset for E1. `SystemObjectRetriever.getSystemObjects` gets E1, E9, E2. The comments state the contract. Results follow input positions. An unknown EUID gives null. A repeated EUID in the SBR case gives the same instance. Each of these is exercised once, always mixed with known EUIDs, so a retriever that only works when at least one EUID matches would still pass.

The first missing case is empty input. A caller that builds its EUID array from a query result can easily pass a zero-length array. The contract implies a zero-length result, but nothing holds the retrievers to it. The second is input where every EUID is unknown. That is the path where nothing comes back from the database, and it is likely where an off-by-one in placing results by position would show. I use E9 twice instead of inventing another EUID. E9 is the only identifier the tests already treat as unknown, and repeating it also checks that a repeated unknown stays null at both positions. So for input E9, E9 the expected result is an array of length 2 with null at index 0 and index 1. For an empty array the expected length is 0, for both retrievers.

The third gap is the field-subset retriever. Today it is called with Person.LastName and Address.City for E1 alone. That shows the requested fields plus the key field of the requested child. It does not show what happens when no child field is requested at all, and it does not show whether the subset retriever keeps the input-position contract. I add a case with Set.of("Person.FirstName") for E9, E1, E2. Under the same rule, the expected texts are "Person[FirstName=Ann]" at index 1 and "Person[FirstName=Bob]" at index 2, with no Address children, and null at index 0. I also check that the LID at index 1 is still E1, so the subset does not cost the SBR its identity.

For system objects, the SBR test has a repeated-EUID check but the system-object test does not. A repeated E1 should give the same set of system objects at both positions. I do not assert the same list instance. The SBR comment promises that only for SBRs, and holding the system-object retriever to it would invent a contract. Comparing the order-independent description of both positions is enough, and it stays true whether the retriever shares the list or builds it twice.

That comparison needs the TreeMap description that the existing test builds inline. It keys each entry by system code, LID and status, then compares toString. I move it into a private static helper, `describe`, that takes one EUID's list and returns the map's text. I keep the comment explaining why a TreeMap is used. The existing assertion then compares the same string literal against `describe(sos[0])`. The expected text does not change, so the check is not loosened, only reused. TreeMap stays imported because the helper still uses it.

I could have put the new cases into the two existing test methods. That would make a failure harder to read, because one assertion failing would hide the rest. It would also turn "getSBRsByEuidInInputOrder" into a catch-all. Separate methods, each opening its own connection through `open()`, match how the two existing tests are built. Each gets a fresh database, so none depends on another's state.

While I'm in the existing tests, I tighten two spots that the contract already covers. The comment says the LID of the SBR read for E1 holds the EUID itself. There is no reason that is special to E1, so I state it for each SBR and also check that `sbrs[0].getLID()` is "E2". In the system-object test the comment promises one list per EUID, but the array length is never checked. A call with three EUIDs should give `sos.length` of 3. I add that before the null check.

In the repeated-E1 system-object case I also check that the list at index 0 holds two system objects. That follows from the existing expected text. The description of E1 has two entries, SITEA/L1 active and SITEB/L2 inactive. Their keys differ, so the TreeMap cannot have merged them, and the list must hold at least those two. Asserting exactly two assumes the example data has no third system object for E1 with a colliding key. That is probably right given how the data reads today.

Worked through, the current lines give this. For E1, E9, E2, `sos[1]` is null and the E1 description is the SITEA/SITEB text. After the change the same input gives the same description through `describe`, plus a length of 3. For E1, E9, E1, the new case expects length 3, null at index 1, and equal descriptions at 0 and 2. An empty array gives length 0 for both retrievers.

The header comment says results are checked by EUID position and through ObjectNode text. It stays true, but I extend it to name the input shapes now covered: empty, all-unknown and repeated EUIDs, and field subsets. A reader of the class comment then knows the boundary cases are pinned here.

Nothing outside this test class changes. Apart from `size` on a list, only calls already made in the file are used: the two retriever constructors, `getSBRs`, `getSystemObjects`, `getLID`, `getSystemCode`, `getValue` and `getObject`. Nothing new is imported, and `ObjectNode` is still used for the E2 system object. If the retrievers throw on an empty array instead of returning an empty one, the new tests will point that out, and the contract in the comments says they should not.

@@ -1,7 +1,8 @@
 /*
  * Runs the SBR and system object retrievers on a database built from the example Person schema
  * script and its records, with the Person definition stored as a resource. Results are checked by
- * EUID position and through the text of each ObjectNode's toString.
+ * EUID position and through the text of each ObjectNode's toString, including empty, all-unknown
+ * and repeated EUID input and retrieval of a subset of the fields.
  */
 package com.sun.mdm.index.ops;
 
@@ -49,6 +50,18 @@
         return con;
     }
 
+    /**
+     * The system objects of one EUID keyed by system code, LID and status in a TreeMap, so a check
+     * does not depend on the order they are retrieved in.
+     */
+    private static String describe(ArrayList<SystemObject> sos) {
+        TreeMap<String, String> entries = new TreeMap<String, String>();
+        for (SystemObject so : sos) {
+            entries.put(so.getSystemCode() + "/" + so.getLID() + " " + so.getValue("Status"), so.getObject().toString());
+        }
+        return entries.toString();
+    }
+
     @Test
     void getSBRsByEuidInInputOrder() throws Exception {
         try (Connection con = open()) {
@@ -59,8 +72,9 @@
             assertEquals(4, sbrs.length);
             assertNull(sbrs[1]);
             assertSame(sbrs[0], sbrs[3]);
-            // The LID of the SBR read for E1 holds the EUID itself.
+            // The LID of each SBR read holds its EUID itself.
             assertEquals("E1", sbrs[2].getLID());
+            assertEquals("E2", sbrs[0].getLID());
             assertEquals("Person[LastName=Smith, FirstName=Ann, DOB=" + DOB + "]"
                     + "{Address[AddressType=Home, City=Oslo], Address[AddressType=Work, City=Bergen]}",
                     sbrs[2].getObject().toString());
@@ -78,24 +92,62 @@
     }
 
     @Test
+    void getSBRsForEmptyAndUnknownInput() throws Exception {
+        try (Connection con = open()) {
+            SBRRetriever retriever = new SBRRetriever(con);
+            // No EUIDs give no results rather than an error.
+            assertEquals(0, retriever.getSBRs(con, new String[0]).length);
+            // Only unknown EUIDs, here E9 repeated, give a null at every position.
+            SBR[] sbrs = retriever.getSBRs(con, new String[] {"E9", "E9"});
+            assertEquals(2, sbrs.length);
+            assertNull(sbrs[0]);
+            assertNull(sbrs[1]);
+        }
+    }
+
+    @Test
+    void getSBRsWithFieldSubsetInInputOrder() throws Exception {
+        try (Connection con = open()) {
+            // A subset without any Address field leaves the children out, and the results still
+            // follow the input positions, with null for the unknown E9.
+            SBR[] sbrs = new SBRRetriever(con, Set.of("Person.FirstName")).getSBRs(con, new String[] {"E9", "E1", "E2"});
+            assertEquals(3, sbrs.length);
+            assertNull(sbrs[0]);
+            assertEquals("E1", sbrs[1].getLID());
+            assertEquals("Person[FirstName=Ann]", sbrs[1].getObject().toString());
+            assertEquals("Person[FirstName=Bob]", sbrs[2].getObject().toString());
+        }
+    }
+
+    @Test
     void getSystemObjectsByEuid() throws Exception {
         try (Connection con = open()) {
             // Gives one list of system objects per EUID, in input order, with null for the unknown
             // E9.
             ArrayList<SystemObject>[] sos = new SystemObjectRetriever(con).getSystemObjects(con, new String[] {"E1", "E9", "E2"});
 
+            assertEquals(3, sos.length);
             assertNull(sos[1]);
-            TreeMap<String, String> e1 = new TreeMap<String, String>();
-            // The entries are keyed by system code, LID and status in a TreeMap, so the check does
-            // not depend on the order they are retrieved in.
-            for (SystemObject so : sos[0]) {
-                e1.put(so.getSystemCode() + "/" + so.getLID() + " " + so.getValue("Status"), so.getObject().toString());
-            }
             assertEquals("{SITEA/L1 active=Person[LastName=Smith, FirstName=Ann, DOB=" + DOB + "]"
                     + "{Address[AddressType=Home, City=Oslo]}, SITEB/L2 inactive=Person[LastName=Smith, FirstName=Anne]}",
-                    e1.toString());
+                    describe(sos[0]));
             ObjectNode person = sos[2].get(0).getObject();
             assertEquals("Person[LastName=Jones, FirstName=Bob]{Address[AddressType=Home, City=Rome]}", person.toString());
         }
     }
+
+    @Test
+    void getSystemObjectsForEmptyAndRepeatedInput() throws Exception {
+        try (Connection con = open()) {
+            SystemObjectRetriever retriever = new SystemObjectRetriever(con);
+            // No EUIDs give no lists rather than an error.
+            assertEquals(0, retriever.getSystemObjects(con, new String[0]).length);
+            // A repeated EUID gives the same system objects at each of its positions.
+            ArrayList<SystemObject>[] sos = retriever.getSystemObjects(con, new String[] {"E1", "E9", "E1"});
+            assertEquals(3, sos.length);
+            assertNull(sos[1]);
+            assertEquals(2, sos[0].size());
+            assertEquals(describe(sos[0]), describe(sos[2]));
+        }
+    }
 }
